In the thumbnail gallery, the highlight can disappear when the pictures change. If the selected position lies beyond the end of a new, shorter list, no thumbnail gets the selected frame, even with several pictures on screen, and the old position lights up again once a longer list arrives. Whenever the list no longer reaches the selected position, the first thumbnail should become the selected one, including when the caller shortens the list it handed over. Clearing the gallery should also put the selection back on the first picture. A selection that still fits the new list must be kept.

The highlighted thumbnail is held as a bare index, selectedPosition, and the thumbnail bind gives the selected frame to the row whose position equals it, provided there is more than one image. The index starts at 0, and selectPosition only accepts a position below the current size, so it fits the list at the moment it is stored. Nothing looks at it again afterwards. addAll swaps in another list and clear empties the current one, and both go straight to notifyDataSetChanged with the index as it was.

Take five images with selectPosition(4), followed by addAll with three images. Today selectedPosition stays 4, the bind compares 0, 1 and 2 with it, and all three rows get the regular frame although the size check, 3 > 1, passes. If a list of six arrives next, row 4 is suddenly highlighted, a choice that belonged to pictures long gone. With the check in addAll, 4 >= 3 holds, the index becomes 0 and row 0 gets the selected frame. The list of six then still highlights row 0.

The opposite case has to stay as it is. With selectPosition(1) and a replacement list of three, 1 >= 3 is false, so row 1 remains highlighted as it does now. Resetting to 0 on every addAll would be shorter, but a screen that simply refreshes its pictures would lose the user's choice each time. I can't tell from a list of URLs whether it is a refresh or a different set, so I only step in where the index has no row to point at.

clear is different, because it is an explicit statement that the old pictures are gone. There I set the index to 0 unconditionally. This is a change a caller can notice: selecting position 4, clearing and loading five images again highlights row 4 today and will highlight row 0. I think that is the right reading of clear, and it also covers a gallery refilled through add, which would otherwise inherit the old index as soon as enough images had been appended.

There is a third way for the index to go stale. addAll keeps the caller's own list object, and its comment says that later changes to that list show up in the adapter. A caller can therefore remove entries and call notifyDataSetChanged itself, without passing through addAll or clear. Taking a copy of the list would close that path, but it would also break the sharing the comment describes, and some caller may depend on it. So I run the same range check at the start of the thumbnail bind, before the comparison. Every row in a full refresh then sees the corrected index, whichever row is bound first.

I considered working out a fallback only inside the bind and leaving the stored index alone. That would show the right frame for the short list, but the stored 4 would still be there, and the highlight would jump back to row 4 when a longer list came. Correcting the field itself avoids that, and one small private method keeps the rule the same for addAll and the bind.

Some limits are deliberate. With a single image the frame stays regular, because the size condition in the bind is untouched. An empty list leaves the index at 0, which is harmless since there is no row to draw. If a caller shortens the shared list and announces only a removed row, the first thumbnail changes its frame when it is next bound, not before. DetailsHeaderViewHolder builds its adapter with the value 2 and uses getItemCount for its paging label; no public signature changes, so that code compiles as before.

A test should pin the shrinking case, five images with 4 selected and then three, expecting the selected frame on row 0 and the regular one on rows 1 and 2, and then a list of six still highlighting row 0. Beside it I want the kept selection of 1 in a list of three, clear followed by a refill, and a shared list shortened by its owner before a full refresh. The frame resource set on each bound holder is the thing to assert on.

@@ -52,7 +52,8 @@
     private int galleryLayout = 0;
 
     /**
-     * Index of the highlighted thumbnail; only the thumbnail layout reads it.
+     * Index of the highlighted thumbnail; only the thumbnail layout shows it. It goes back to 0
+     * when the list is cleared or turns out to be too short for it.
      */
     private int selectedPosition = 0;
 
@@ -146,15 +147,25 @@
         images.add(image);
     }
 
+    /**
+     * Shows the given URLs instead of the current ones. The highlighted position is kept as long
+     * as the new list reaches it; otherwise the first thumbnail becomes the highlighted one.
+     */
     public void addAll(List<String> images) {
         // Replaces the list rather than appending to it: the adapter keeps the caller's list
         // object, so later changes the caller makes to that list show up here as well.
         this.images = images;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every URL and forgets the highlighted position, so the next pictures start with the
+     * first thumbnail highlighted.
+     */
     public void clear() {
         images.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -164,6 +175,17 @@
         if(position < images.size()) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight back to the first thumbnail when the list is too short to hold the
+     * selected position. Otherwise no thumbnail would get the selected frame, and the old position
+     * would light up again as soon as a longer list arrived.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= images.size()) {
+            selectedPosition = 0;
         }
     }
 
@@ -201,6 +223,10 @@
      */
     private void bindThumbnailViewHolder(GalleryThumbnailViewHolder holder, int position) {
 
+        // The list is shared with the caller of addAll, who can shorten it without going through
+        // this adapter, so the selection is checked again before it is compared.
+        keepSelectionInRange();
+
         // The selected frame appears only when there are at least two images; with a single image,
         // position 0 still gets the regular frame.
         holder.frame.setBackgroundResource(position == selectedPosition && images.size() > 1 ?
